When a chart definition is read into an existing chart def and the read stops partway, the object is left half changed: it already carries the new GUID, while its sort attribute and template are reset and its names and columns are still the old ones. A failed read should leave the given object exactly as it was, with new values showing only once the document has been read to its end. A reader used again after a failure should also start clean. Successful reads must give the same result as today, including values the document omits.

The reader works directly on the object that init receives. init casts it into m_ChartDef, and as soon as the SCSChartDef start tag arrives, startElement writes to that same object: the GUID from init, a sort attribute of -1 and an empty template. If init got null, a new AChartDef is created at that point, and only then is there nothing to damage. In every other case a live object changes while the document is still being read.

The info entries and the column numbers travel differently. They are collected in lists, and only endDocument turns them into arrays on the chart def. So the object is changed in stages, from the very beginning to the very end, and in between it mixes two definitions. That is harmless only as long as the end is always reached.

SAX does not promise that. startElement is declared with throws SAXException, and a handler that throws ends the parse. A malformed document does the same from the parser's side. In both cases endDocument normally does not run, the arrays are not replaced, and whatever startElement has already written stays on the object that the caller handed over.

A concrete case shows it. Say the object has GUID A, sort attribute 5 and the template "old", and init is given GUID B and the document breaks off right after SCSChartDef. Under the present lines the object ends up with GUID B, sort attribute -1 and the template "", next to the names and columns that belonged to A. With the new lines it still has A, 5 and "old", because nothing has been handed over yet.

The second weakness is what the reader itself keeps. endDocument resets m_bSCSChartDef and both lists, but it does not touch m_bChartDefData or m_bIsChartDefTemplate, and after an aborted parse it does not run at all. If a document breaks inside its template, m_bIsChartDefTemplate is still true when the same reader gets the next document. Text from that next document would then probably be taken for template text until a closing ChartTemplate tag turns the flag off.

My solution is to separate the object being filled from the object being delivered. A new field, m_TargetDef, holds what init received. m_ChartDef becomes a working object that is created afresh at every SCSChartDef. I keep the name m_ChartDef for the working one on purpose: the element branches that write to it can stay as they are and automatically write to the working object. Both fields are private, so no other class can depend on which one holds the caller's object.

One alternative is to remember the old values and put them back on failure. That needs a place where failure is noticed, and the reader has none: when the parser gives up on a malformed document, the handler may never be called again. Holding the values back until endDocument needs no such signal, since a missing call simply means that nothing is handed over. Another alternative is one temporary field per value, but AChartDef already has all of these fields, and a second set would have to be kept in step with it.

The delicate part is the values a document may leave out. At SCSChartDef the present code gives a default only to the sort attribute and the template. Object type, chart type and sort direction get none there, and are probably written only when their own elements turn up. For an existing object this means that a document without a chart type leaves the old one in place. A fresh working object would lose that, and handing it over would overwrite the old value with a constructor default.

So the working object first takes those three values from the target, in keepOptionalValues. If the target has chart type 3 and the document says nothing about it, the working object starts with 3 and 3 is written back, just as the object keeps 3 today. If the document does name a chart type, that value replaces the 3 on the working object and arrives at the end. Where the target is null there is nothing to take over, and the defaults of the new AChartDef stand, which matches the present behaviour.

The handover itself is a single method, applyToTarget, called once endDocument has filled the arrays. It consists only of plain assignments for the eight values that this reader supplies, so there is no parsing or mapping left that could interrupt it halfway. I assign fields to the existing object rather than swapping in another one, because the caller holds a reference to the object it passed to init and expects to find the result there. With a null target, the working object simply becomes the target, so a later document on the same reader goes on updating that same object, as it does now.

The cleanup also moves into one method, clearWorkingState, which drops the working object and both lists and turns off all three flags. It runs in endDocument, in init, and again at SCSChartDef. The call at SCSChartDef matters for a reader that is fed another document without a new init; the call in init covers text that arrives before the first tag after an aborted run. I do not rely on startDocument for this, since the state of a definition already begins at SCSChartDef.

There are small consequences at the edges. A second SCSChartDef in one document now starts over completely, whereas today the object type set by the first one could survive if the second names none. A ChartDefData that comes before any SCSChartDef would no longer find a working object and would fail with a NullPointerException. I expect that element always to sit inside SCSChartDef, and an Info in that position already fails the same way, but the document format should be checked on this point. Clearing m_bChartDefData also means that a Column before the next ChartDefData is ignored.

A caller can notice one difference on a successful read: the object passed to init stays untouched until endDocument and then changes all at once. Code that looked at the GUID on that object during the parse would see the old one. I consider that unlikely and in any case wrong to depend on, since the names and columns are not there at that moment either. The comments that describe the flags, the lists and the GUID have to follow, because several of them state the old timing.

Tests can call the handler methods directly without a parser. One should pass a filled AChartDef and a new GUID to init, send SCSChartDef, stop there, and check that every field is unchanged. A second should break off inside a template, send a complete document without a template to the same reader, and expect "" as the template. A third should read a document that names no chart type, object type or sorting into a filled object, and expect the first two and the sort direction to be kept and the sort attribute to be -1. A complete document with all elements belongs there too, to pin down that all eight values arrive on the same object that was passed in.

@@ -3,8 +3,10 @@
  * first to give the target object and GUID. startElement sets defaults at SCSChartDef and collects
  * Info entries and mapped column attribute type numbers into temporary lists. It also stores the
  * object type, chart type and sort settings from ChartDefData and its children. Between a
- * ChartTemplate start and end tag, characters appends text to the template. endDocument copies
- * both lists into arrays on the chart def and releases them.
+ * ChartTemplate start and end tag, characters appends text to the template. All of this goes into
+ * a working AChartDef. endDocument copies both lists into arrays on it, hands the finished values
+ * over to the target object and drops the working state. A parse that ends early therefore leaves
+ * the target object as it was.
  */
 package com.quadetro.aris.server.services.sysconfigservice.logic.reader.v1;
 
@@ -29,8 +31,9 @@
   // Variablen fuer den Content
   private boolean m_bSCSChartDef;
   /**
-   * Set at a ChartDefData start tag and never cleared here, so Column, Sorting, Charttype and
-   * ChartTemplate count only after ChartDefData has appeared.
+   * Set at a ChartDefData start tag and cleared only with the rest of the working state, so
+   * Column, Sorting, Charttype and ChartTemplate count only after ChartDefData has appeared in
+   * the current chart definition.
    */
   private boolean m_bChartDefData;
   /**
@@ -40,7 +43,7 @@
   private boolean m_bIsChartDefTemplate;
 
   /**
-   * Created at SCSChartDef and set to null in endDocument, so an Info before SCSChartDef throws
+   * Created at SCSChartDef and set to null in clearWorkingState, so an Info before SCSChartDef throws
    * NullPointerException.
    */
   private ArrayList<ABaseInfo> m_alLanguages;
@@ -50,9 +53,19 @@
   private ArrayList<Integer> m_alColumn;
   
   //AChartDef
+  /**
+   * Object from init that receives the result. It is written only in applyToTarget, so it never
+   * shows a partly read definition.
+   */
+  private AChartDef m_TargetDef = null;
+  /**
+   * Working object, created at each SCSChartDef and filled while the document is read. It is null
+   * outside of a chart definition.
+   */
   private AChartDef m_ChartDef = null;
   /**
-   * GUID from init, written onto the chart def when SCSChartDef starts.
+   * GUID from init, written onto the working object when SCSChartDef starts and onto the target
+   * object at the end of the document.
    */
   private IGUID m_arGuid = null;
 
@@ -60,9 +73,10 @@
   public void init(Object ro, IGUID arGuid)
   {
     // Any object that is not an AChartDef throws ClassCastException here; null is allowed, and
-    // SCSChartDef then creates a fresh AChartDef.
-    m_ChartDef = (AChartDef)ro;
+    // the AChartDef created at SCSChartDef then becomes the target itself.
+    m_TargetDef = (AChartDef)ro;
     m_arGuid = arGuid;
+    clearWorkingState();
   }
 
   public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException
@@ -74,16 +88,20 @@
 //  <SCSChartDef>
       if(name.equals("SCSChartDef"))
       {
+        // An aborted document never reaches endDocument, so its leftovers are dropped here.
+        clearWorkingState();
         m_alLanguages = new ArrayList<ABaseInfo>(30);
         m_bSCSChartDef = true;
 
-        if(null == m_ChartDef)
-          m_ChartDef = new AChartDef();
+        // Always a new object; the target from init stays untouched until endDocument.
+        m_ChartDef = new AChartDef();
 
         m_ChartDef.m_Guid = m_arGuid;
 
         //Defaultwerte für gewisse Felder im ChartDef
         m_ChartDef.m_shSortAttribut = (short)-1;
+        // Fields without a default keep the value of the target if the document omits them.
+        keepOptionalValues();
         // Starts empty so characters() can append chunks; a document without ChartTemplate keeps
         // "".
         m_ChartDef.m_sChartTemplate = "";
@@ -192,12 +210,60 @@
 
     m_alLanguages.toArray(m_ChartDef.m_lstInfo);
 
+    //Erst jetzt das Zielobjekt aendern
+    applyToTarget();
+
     //Lese einen neuen MethodendefContent ein
+    clearWorkingState();
+  }
+
+  /**
+   * Copies the values that a document may leave out from the target to the working object. Without
+   * a target the working object keeps the defaults of a new AChartDef.
+   */
+  private void keepOptionalValues()
+  {
+    if(null == m_TargetDef)
+      return;
+    m_ChartDef.m_nObjTypeNum = m_TargetDef.m_nObjTypeNum;
+    m_ChartDef.m_shChartType = m_TargetDef.m_shChartType;
+    m_ChartDef.m_shSorting = m_TargetDef.m_shSorting;
+  }
+
+  /**
+   * Hands the finished values over to the target object. Only plain assignments happen here, so
+   * the target gets either all values or none.
+   */
+  private void applyToTarget()
+  {
+    if(null == m_TargetDef)
+    {
+      m_TargetDef = m_ChartDef;
+      return;
+    }
+    // The caller keeps its reference to the target, so its fields are set instead of replacing it.
+    m_TargetDef.m_Guid = m_ChartDef.m_Guid;
+    m_TargetDef.m_lstInfo = m_ChartDef.m_lstInfo;
+    m_TargetDef.m_nObjTypeNum = m_ChartDef.m_nObjTypeNum;
+    m_TargetDef.m_lstAttrTypeNum = m_ChartDef.m_lstAttrTypeNum;
+    m_TargetDef.m_shChartType = m_ChartDef.m_shChartType;
+    m_TargetDef.m_shSortAttribut = m_ChartDef.m_shSortAttribut;
+    m_TargetDef.m_shSorting = m_ChartDef.m_shSorting;
+    m_TargetDef.m_sChartTemplate = m_ChartDef.m_sChartTemplate;
+  }
+
+  /**
+   * Drops everything that belongs to a single document. The target object and the GUID stay.
+   */
+  private void clearWorkingState()
+  {
     m_bSCSChartDef = false;
+    m_bChartDefData = false;
+    m_bIsChartDefTemplate = false;
+    m_ChartDef = null;
     //Temporaere Listen zurücksetzen
+    // Both lists become null, so the next document needs a new SCSChartDef before any Info.
     m_alLanguages = null;
-    // Both lists become null, so the next document needs a new SCSChartDef before any Info or
-    // Column.
     m_alColumn = null;
   }
 
